When reading the basic settings section breaks off part-way, the failure does not say which setting was being read. The section object then passes for one that was read completely: applying it goes ahead with whatever was filled in before the failure. That makes a bad response hard to diagnose and lets partial settings through unnoticed.

A failed read should say which user setting key it had reached, while keeping its present exception type and message. Applying a section whose read broke off should fail with an illegal state error giving the same position. Sections never read, or read to the end, should behave as now.

The section object has two steps that depend on each other. parseFrom fills four text fields from the reader, and applySettings later copies the wanted ones into the response. Nothing connects the two beyond the class comment saying that parseFrom must run first. The fields themselves cannot tell whether the walk over the nodes got to the section's end element or stopped somewhere in the middle.

That matters because each field is assigned as soon as its element is read. Suppose the elements at positions 0 and 1 read well and readElementValue throws on the one at position 2. The exception leaves parseFrom with only what the reader put in it, and firstText and secondText are already set. If a caller catches that exception and still calls applySettings asking for keys 0 and 1, the method goes straight into its loop over buildEntries, as it would after a complete read.

The message side is just as weak. The switch knows exactly which field it is about to fill, but that knowledge is lost when the read throws. The mapping is not obvious either: position 3 is reported under key 89, so even someone who knows the position could look for the wrong setting. I want the text to use the keys that callers ask for, namely 0, 1, 2 and 89, and not the case numbers.

So I record two things on the object. lastKey holds the key of the setting reached last, and each case sets it just before calling readElementValue. readUnfinished turns true when reading begins and goes back to false only when the walk returns normally. Both are set after the null check on the reader, so a rejected null reader leaves the state as it was, and a second call to parseFrom starts with lastKey cleared.

To attach the position to every failure, I move the loop into a private method, readEntries, and let parseFrom call it inside a try. Putting a catch around each readElementValue call would be closer to the spot, but it would miss failures from moveToNextNode, getNodeType or skipElement, which interrupt the section just as surely. One catch around the whole walk covers them all, and the loop body keeps its shape and indentation. The comment on tagTable names parseFrom as the place of the switch, so it has to name readEntries instead.

The obvious way to add context is to wrap the failure in a new exception. I decide against that, because callers probably catch by the type the reader throws, and a wrapper would slip past those handlers. Instead I add an IllegalStateException carrying the position to the original as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The catch takes RuntimeException, which is enough for anything the reader can raise here short of an Error, since parseFrom declares no checked exceptions. An Error passes through without the added text but still leaves readUnfinished true.

In the example above, the reader's exception now carries "Basic settings section was not read to its end: it broke off at or after user setting 2." A later applySettings throws an IllegalStateException with the same sentence before it touches the response. If the fourth element is the one that fails, the sentence ends in 89. If the very first moveToNextNode throws, lastKey is still null and the text says that the read broke off before any known setting. I write "at or after" on purpose: when setting 2 reads well and the next move fails, 2 is still the last key reached, and claiming that setting 2 itself failed would be wrong.

For applySettings I considered the stricter rule of refusing any object that has not been read successfully, which would match the class comment more literally. It would also reject an object on which parseFrom was never called. A response may well lack this section altogether, and a caller may then apply the untouched object, so I leave that path alone: readUnfinished is false by default and the loop runs as it does today. Only a read that started and did not finish is refused. The refusal carries no cause, since the caller has already received the original failure from parseFrom.

One limit remains. This helps only when the reader throws. If moveToNextNode can return quietly at the end of a truncated document, the loop has a different problem that this does not address; how the reader behaves there still has to be checked, and I do not want to guess at a node type for it.

A test should use a reader that fails on a chosen element and pin down that the same exception instance comes out of parseFrom, that its one added suppressed exception names the right key, with 89 for the fourth position, and that applySettings then throws and leaves the response alone. Two further cases belong beside it: an object that was never read still goes through applySettings without an exception, and an object whose first read failed but whose second read completes can be applied again.

@@ -3,7 +3,9 @@
  * user-settings response under numeric keys. parseFrom walks the reader node by node. It uses each
  * element's position in tagTable to pick the field to fill, and it stops at the section's end
  * element. buildEntries pairs the fields with keys 0, 1, 2 and 89, and applySettings keeps only
- * the keys the caller asked for, so parseFrom must run first. getKeys2 reports the same key set.
+ * the keys the caller asked for, so parseFrom must run first. When reading breaks off part-way, the
+ * failure tells the last key reached and applySettings refuses to copy the partial values. getKeys2
+ * reports the same key set.
  */
 package com.aspose.email;
 
@@ -21,7 +23,16 @@
    private String thirdText;
    private String fourthText;
    /**
-    * A name's position in this list is the case number parseFrom switches on; position 3 fills
+    * True from the start of a read until the section's end element is reached, so it stays true
+    * when the read breaks off part-way.
+    */
+   private boolean readUnfinished;
+   /**
+    * Key of the setting the current or latest read reached last; null before the first known one.
+    */
+   private Integer lastKey;
+   /**
+    * A name's position in this list is the case number readEntries switches on; position 3 fills
     * fourthText, which buildEntries reports under key 89 rather than 3.
     */
    private static final NameList tagTable = new NameList(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -40,6 +51,27 @@
    {
       XmlReaderChecks.requireNonNull(reader, StringDecoder.decode(new byte[] {}));
 
+      this.lastKey = null;
+      this.readUnfinished = true;
+      try
+      {
+         this.readEntries(reader);
+         this.readUnfinished = false;
+      }
+      catch (RuntimeException e)
+      {
+         // The failure keeps its own type and message for callers that catch it; the place where
+         // the read broke off travels with it as a suppressed exception.
+         e.addSuppressed(new IllegalStateException(this.describeUnfinishedRead()));
+         throw e;
+      }
+   }
+
+   /**
+    * Fills the fields node by node and returns at the section's end element.
+    */
+   private void readEntries(XmlReaderWrapper reader)
+   {
       while (true)
       {
          reader.moveToNextNode();
@@ -49,15 +81,19 @@
             switch (tagTable.indexOf(name))
             {
                case 0:
+                  this.lastKey = 0;
                   this.firstText = reader.readElementValue();
                   break;
                case 1:
+                  this.lastKey = 1;
                   this.secondText = reader.readElementValue();
                   break;
                case 2:
+                  this.lastKey = 2;
                   this.thirdText = reader.readElementValue();
                   break;
                case 3:
+                  this.lastKey = 89;
                   this.fourthText = reader.readElementValue();
                   break;
                default:
@@ -76,6 +112,12 @@
 
    final void applySettings(GenericList<Integer> requestedKeys, GetUserSettingsResponse response)
    {
+       // A section that was never read is let through; only a read that broke off is refused.
+       if (this.readUnfinished)
+       {
+           throw new IllegalStateException(this.describeUnfinishedRead());
+       }
+
        for (KeyValuePair<Integer, String> entry : this.buildEntries())
        {
            if (requestedKeys.containsItem(entry.getKey()))
@@ -89,6 +131,19 @@
        }
    }
 
+   /**
+    * Tells where a read broke off, using the keys callers ask for rather than tagTable positions.
+    */
+   private String describeUnfinishedRead()
+   {
+      String message = "Basic settings section was not read to its end: it broke off ";
+      if (this.lastKey == null)
+      {
+         return message + "before any known setting.";
+      }
+      return message + "at or after user setting " + this.lastKey + ".";
+   }
+
    static KeyCollection<Integer> getKeys2()
    {
       // A fresh, unparsed instance is enough because the keys do not depend on field values.
